The folder viewer is awkward to drive from the keyboard. The arrow keys reach its key handler, but the handler does nothing with them. Stepping through a folder's media means clicking each entry in the list. A playing video can only be stopped by switching to another item.

While the viewer has focus, Left/Right and Up/Down should step to the previous or next item, and Home/End should jump to the first or last. Space should pause or resume the current video, or restart it once it has finished. Delete must keep working as it does now.

The viewer registers itself as a key handler whenever it becomes visible. Its handleKey method switches on the key code. The arrow keys have their own case, but that case is an empty block. The only key with an effect is Delete, which removes the selected entry on KEY_PRESSED. Whatever the key, the method returns true. So the arrow keys are already routed here and claimed, and then nothing happens. That is the gap I want to close.

The viewer's job is to show one item at a time out of a folder's media. Moving through those items is its main interaction, and today it needs the mouse. Playback has no control at all. playMedia creates a MediaPlayer and starts it, and the only ways to stop it are selecting a different item or closing the dialog, which goes through stopMedia.

For navigation I rely on the path that already exists. Calling list.setSelectedIndex fires valueChanged with a non-adjusting event. That calls showItem, which switches the card, updates the title label and calls playMedia. So a key only has to move the list selection, and everything else follows the same route as a mouse click. I also call ensureIndexIsVisible so the highlighted row scrolls into view in listScroll. I prefer this to calling showItem directly, because that would leave the list highlight out of step with what is displayed.

I add two small helpers next to getSelectedItem. One moves the selection by a delta. The other selects an absolute index. Movement is clamped to the ends and does not wrap, which matches how a list normally behaves. If nothing is selected, a forward step goes to the first item and a backward step goes to the last. An empty model returns at once. The absolute helper ignores indexes out of range and does nothing when the index equals the current selection, so pressing Home on the first item does not restart its playback. For example, with three items and index 1 selected, Right today changes nothing. With the change it selects index 2, and a second Right stays on index 2. End selects index 2, or listModel.getSize() - 1 in general. With nothing selected, Left selects index 2 and Right selects index 0.

There are two focus questions. First, the handler probably gets keys application-wide while it is registered, since it is added through AppContext rather than bound to a component. Acting on arrow keys typed into the main window would be surprising, so navigation and playback only happen when the dialog isActive(). Delete keeps its present condition: only KEY_PRESSED is checked, and the return value stays true in every case. Second, the JList moves its own selection for Up, Down, Home and End when it owns the focus. If the handler also moved it, one press would advance two rows. For those keys I skip the handler while list.isFocusOwner(). Left and Right are probably not bound by a single-column vertical list, so I handle them regardless of focus. All navigation reacts only to KEY_PRESSED, so key releases and typed events do not step twice.

Space toggles playback. MediaPlayer may only be touched on the JavaFX application thread. togglePlayback therefore posts its work with Platform.runLater, as stopMedia does. Inside, it reads the mediaPlayer field once into a local and returns if that is null, which covers image items and the empty card. JavaFX leaves a player's status at PLAYING after it reaches the end of the media. A plain PLAYING check would make the first Space after a video ends just pause a finished player. So I first test whether the current time has reached the stop time. If the player is playing and not at the end, I pause it. Otherwise I seek to the start time if it is at the end, then call play. Before the media is loaded the stop time may be unknown. An unknown Duration compares false, so "at end" is false and the call is a harmless play.

Space has its own focus problem. When a toolbar JButton holds the focus, Space already clicks that button. A toggle on top of that would add or remove media and also pause the video. In that case I leave Space to the button by checking whether getFocusOwner() is a JButton. JButton is already imported, so no import changes are needed. MediaPlayer.Status is reached through the MediaPlayer import that is already there.

I considered a play/pause toolbar button instead of the Space key. The other buttons are built through ButtonFactory with icon and message keys from the encoded string table. A new button would need new resource keys and icons that I do not have, and it would not solve navigation anyway. Keeping the whole feature in handleKey uses an entry point that is already wired up and already claims these keys.

The class comment says the dialog has "additional controls". I extend it to mention the keyboard controls, so it still describes what the dialog offers.

Some cases to keep in mind. After removeSelected, refreshList repopulates the model and reselects, so the next arrow press works from the new selection. When the folder is cleared, the model is empty and every navigation key is a no-op. Toggling while a player is being replaced is fine, because both playMedia and the toggle run on the FX thread, so the toggle sees either the old player or the new one. If it sees the old player, that player is already disposed or about to be. Pausing or playing a player in that state is probably just ignored.

A test should pin down several things. Right and Left with the dialog active move the selected index by one and stop at both ends. Home and End select 0 and size minus one when the list lacks focus. Up and Down leave the handler's index logic alone when the list owns the focus, so one press moves one row. No navigation happens when the dialog is not active. Delete still removes the selected item whether or not the dialog is active. On the FX side, a playing player is paused by Space, and a finished one is rewound and played again.

@@ -47,7 +47,8 @@
 
 /**
  * Modeless dialog for browsing media attached to a folder using JavaFX MediaPlayer embedded in a
- * JFXPanel with additional controls
+ * JFXPanel with additional controls. While the dialog is active the arrow keys step through the
+ * items, Home/End jump to the first/last item and Space pauses or resumes the current media.
  */
 public class FolderViewDialog extends JDialog
       implements ListSelectionListener, Observer2, KeyHandler, KeyHandler2
@@ -540,6 +541,29 @@
       }
    }
 
+   /**
+    * Pauses the current media if it is playing, otherwise resumes it, restarting it from the
+    * beginning when it has already reached its end. Runs on the JavaFX Application Thread.
+    */
+   private void togglePlayback()
+   {
+      Platform.runLater(() ->
+      {
+         MediaPlayer player = mediaPlayer;
+         if (player == null)
+            return;
+         boolean atEnd = player.getCurrentTime().greaterThanOrEqualTo(player.getStopTime());
+         if (player.getStatus() == MediaPlayer.Status.PLAYING && !atEnd)
+         {
+            player.pause();
+            return;
+         }
+         if (atEnd)
+            player.seek(player.getStartTime());
+         player.play();
+      });
+   }
+
    @Override
    public void valueChanged(ListSelectionEvent ev)
    {
@@ -552,6 +576,29 @@
    private Item3 getSelectedItem()
    {
       return list.getSelectedValue();
+   }
+
+   /**
+    * Moves the selection by <code>delta</code> items, stopping at the first and the last item.
+    * Without a selection a forward step selects the first item and a backward step the last one.
+    */
+   private void selectRelative(int delta)
+   {
+      int size = listModel.getSize();
+      if (size == 0)
+         return;
+      int current = list.getSelectedIndex();
+      int target = current == -1 ? (delta < 0 ? size - 1 : 0) : current + delta;
+      selectAt(Math.max(0, Math.min(size - 1, target)));
+   }
+
+   private void selectAt(int index)
+   {
+      if (index < 0 || index >= listModel.getSize() || index == list.getSelectedIndex())
+         return;
+      // the selection listener shows the newly selected item
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
    }
 
    /**
@@ -618,10 +665,41 @@
    @Override
    public boolean handleKey(KeyEvent ev)
    {
+      boolean navigable = ev.getID() == KeyEvent.KEY_PRESSED && isActive();
+      // the list moves its own selection for these keys while it owns the focus
+      boolean listHandles = list.isFocusOwner();
       switch (ev.getKeyCode())
       {
-         case KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN ->
-         {
+         case KeyEvent.VK_LEFT ->
+         {
+            if (navigable)
+               selectRelative(-1);
+         }
+         case KeyEvent.VK_RIGHT ->
+         {
+            if (navigable)
+               selectRelative(1);
+         }
+         case KeyEvent.VK_UP, KeyEvent.VK_DOWN ->
+         {
+            if (navigable && !listHandles)
+               selectRelative(ev.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+         }
+         case KeyEvent.VK_HOME ->
+         {
+            if (navigable && !listHandles)
+               selectAt(0);
+         }
+         case KeyEvent.VK_END ->
+         {
+            if (navigable && !listHandles)
+               selectAt(listModel.getSize() - 1);
+         }
+         case KeyEvent.VK_SPACE ->
+         {
+            // a focused button already reacts to Space itself
+            if (navigable && !(getFocusOwner() instanceof JButton))
+               togglePlayback();
          }
          case KeyEvent.VK_DELETE ->
          {
